The add-vehicle test checks only the toast when the empty form is submitted. It does not show that the refused submit stores nothing or that the screen stays open. A regression there would show up later, as a confusing failure further along the long tractor-and-trailer flow. I want a short, separate case that pins the refusal on its own, using the same route from my vehicles into the add screen.

Today the only test signs in a driver and opens the me tab. It taps the own-car entry, then the right menu on the vehicles screen, and lands on the add screen. There it clicks `btnSubmit` with nothing filled in and asserts that the latest toast is 请完善牵引车证件信息. After that it goes straight on to the tractor licence. The empty submit is covered only by its toast text.

Two things are left unchecked. If the empty submit stored a half-filled vehicle, the test would only fail at the very end, when the vehicle count is four, far from the cause. If the add screen finished on refusal, the next click on `llQY` would fail in an unclear way.

I want a dedicated case that opens the add screen and records the size of the vehicles table. It then submits the empty form and asserts three things: the same toast, `add.isFinishing()` still false, and an unchanged table size. Comparing against the recorded size, rather than a fixed number, keeps the case independent of how many vehicles the seeded backend holds. I also click submit a second time and expect the same toast, so the refusal is not a one-off that lets a repeat through.

The route into the add screen is five lines of navigation, and the new case needs the same five. Copying them would be easy, but then a change to the vehicles screen's menu would have to be made twice. I move the route into a private helper, `openAddCar`, which returns the `AddCarActivity`, and both tests call it.

The existing test keeps its `gallery()` call, since only that flow picks photos. Its assertions stay exactly as they are, including the empty-submit toast and the final count of four. The helper declares `throws IOException` like the tests, so whatever the sign-in helpers throw still propagates. The new case needs `assertFalse`, which means one more static import next to `assertEquals`. The helper and new case sit above the existing test so that the navigation lines they replace are touched in one place.

As an example, take a fresh add screen and the table at whatever size the seed gives, say n. The first click yields the toast 请完善牵引车证件信息, the screen is not finishing, and the table is still n. A second click yields the same. At present only the first toast is checked. With the new case, a change that saved an empty vehicle would fail right away with n+1 against n, instead of surfacing as five against four at the end of the long flow.

@@ -8,6 +8,7 @@
 package com.zalverix.primaryportdrives.release.view.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -28,13 +29,34 @@
 public class AddCarActivityTest extends AppTestCase {
 
     @Test
-    public void vehicleWithItsTractorAndTrailerIsSubmitted() throws IOException {
-        gallery();
+    public void emptySubmitIsRefusedAndStoresNothing() throws IOException {
+        AddCarActivity add = openAddCar();
+        int before = backend.state.table("vehicles").size();
+        click(add, R.id.btnSubmit);
+        assertEquals("请完善牵引车证件信息", latestToast());
+        // A refused submit keeps the add screen open and leaves the backend untouched.
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.state.table("vehicles").size());
+        // Submitting again is refused the same way.
+        click(add, R.id.btnSubmit);
+        assertEquals("请完善牵引车证件信息", latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.state.table("vehicles").size());
+    }
+
+    /** Signs in a driver and walks from my vehicles into the add screen. */
+    private AddCarActivity openAddCar() throws IOException {
         NewMainActivty main = signInDriver();
         meTab(main).findViewById(R.id.itOwnCar).performClick();
         MyVehicleActivity vehicles = next(main, MyVehicleActivity.class);
         vehicles.findViewById(R.id.rightMenuLL).performClick();
-        AddCarActivity add = next(vehicles, AddCarActivity.class);
+        return next(vehicles, AddCarActivity.class);
+    }
+
+    @Test
+    public void vehicleWithItsTractorAndTrailerIsSubmitted() throws IOException {
+        gallery();
+        AddCarActivity add = openAddCar();
         click(add, R.id.btnSubmit);
         assertEquals("请完善牵引车证件信息", latestToast());
 
